Reading emails fails or hands back holes when the cursor contains a row whose `_id` is 0.

The row reader already treats such a row as "no row" and yields null. The single-row and all-rows readers then ignore that:

- With parent loading enabled (recursion level above 0), they read the parent ids off the null model and crash.
- With recursion level 0, the list reader adds null entries that callers must then step around.

Wanted behaviour:

- Reading a single such row with any recursion level returns null.
- Reading all rows returns only real emails, skipping these rows.

Empty or partly filled results should never crash the app.

`fromCursor` builds a `KnltbEmail` from the current row, but only when the `_id` column holds something other than 0. For an `_id` of 0 it sets the model to null and returns that without reading the other columns. That choice is deliberate and documented. The two public readers built on top of it are not prepared for it, though.

In the four-argument `get`, after a successful `moveToPosition`, the result of `fromCursor()` goes straight into the `if (recursionLevel > 0)` block, which reads `model.parentMemberDbId` and `model.parentLocationDbId`. If the model is null, that dereference throws a `NullPointerException`. The `close()` below it never runs, even when the caller asked for `closeWhenDone`. `getAll` has the same recursion block inside its do-while loop, so one such row anywhere in the result aborts the whole walk with the same exception.

With recursion level 0 nothing is dereferenced, so `get` already returns null correctly. `getAll`, however, calls `list.add(model)` unconditionally, so the list ends up holding null entries. Anything iterating it and touching fields fails later, far from the cause.

Two concrete inputs show this.

- Single row, `get(resolver, 0, 1)`: a cursor whose row at position 0 has `_id` 0 makes `fromCursor` return null, and the next line throws when reading `parentMemberDbId`. After the change it returns null, the same answer as a failed move.
- All rows, `getAll`: a cursor of three rows with `_id` values 5, 0 and 7.
  - At recursion level 0 it returns a list of size 3 whose middle element is null. At level 1 it throws on the second row.
  - After the change both levels return a list of two models, for ids 5 and 7. At level 1 those two models have their parents loaded as before.

The parent-loading code is identical in `get` and `getAll`, and both copies need the same null check. Rather than wrap each copy in another `if`, I move the loading into one private helper that takes the resolver, the model and the recursion level. It returns at once when the model is null or the level is 0 or below; otherwise it runs the existing two lookups at `recursionLevel - 1`. The guard then lives in one place and cannot drift between the two readers.

The `> 0` checks on `parentMemberDbId` and `parentLocationDbId` move into the helper unchanged, together with their comment that a db id of 0 or below means no link. The worked example about level 2 stays in `get`, next to the helper call.

I considered changing `fromCursor` so it never returns null, for example returning an empty model with `_id` 0. That would hand callers an object that looks real but matches no stored row. It would also silently change what `get()` with no arguments returns today for such a row, which is null. Keeping null as the "no row" signal and teaching the readers to respect it is the smaller and more honest change.

For `getAll`, I can either keep nulls in the list or drop them. A list of emails with null holes is not useful: the recursion path could never produce it without crashing, and the level-0 path only produced it by accident. So a row that yields no model is skipped, and only real models are loaded and added.

The list is still presized to `cursor.getCount()`. That is only a capacity hint, so a shorter result is harmless. The doc comment on `getAll` should say the list may hold fewer entries than there are rows and never holds null.

The `closeWhenDone` handling is untouched. Because the null dereference is gone, `close()` is now actually reached when a model is null, instead of being skipped by the exception. The empty-cursor path in `getAll` also stays as it is: `moveToFirst` is false, the loop is not entered, and an empty list comes back.

The doc comment on the four-argument `get` currently names only a failed `moveToPosition` as the source of null, so I extend it to cover a row whose `_id` is 0. The comment on `fromCursor` gains a note that callers must check for null before touching the model.

Callers keep compiling and behaving the same for ordinary data. `KnltbEmail` calls `cursor.get(contentResolver, 0, recursionDepth)` and `cursor.getAll(contentResolver, false, recursionDepth)`. For rows with a real `_id` they get exactly the same models and parents as before. For the edge rows, the first now gets null instead of an exception, and the second gets a list without those rows. Code that already checks the single-row result for null needs nothing new. No signature or public name changes.

A test should pin down three things:

- With a mocked cursor holding one row with `_id` 0, `get(resolver, 0, true, 1)` returns null without throwing and closes the cursor when `closeWhenDone` is true.
- `getAll` over rows with ids 5, 0 and 7 returns two models in that order, at recursion level 0 and at level 1.
- At level 1, the parent lookups are made only for the two real models.

@@ -123,25 +123,18 @@
 
     /**
      * Returns null when moveToPosition fails, for example when position is -1 or past the last
-     * row.
+     * row, and also when the row at that position has an _id of 0; in that case no parents are
+     * looked up.
      */
     public KnltbEmail get(ContentResolver resolver, int position, boolean closeWhenDone, int recursionLevel) {
         final Cursor cursor = getWrappedCursor();
         KnltbEmail model = null;
         if (cursor.moveToPosition(position)) {
             model = fromCursor();
+            // A row with _id 0 gives no model; loadParents then does nothing and null is returned.
             // Example: level 2 loads the parent member at level 1, which may in turn load that
             // member's relations at level 0.
-            if (recursionLevel > 0) {
-                // A db id of 0 or below means no link, so no lookup is made and the parent field
-                // keeps its default.
-                if (model.parentMemberDbId > 0) {
-                    model.parentMember = KnltbMember.getByDbId(resolver, model.parentMemberDbId, recursionLevel - 1);
-                }
-                if (model.parentLocationDbId > 0) {
-                    model.parentLocation = KnltbLocation.getByDbId(resolver, model.parentLocationDbId, recursionLevel - 1);
-                }
-            }
+            loadParents(resolver, model, recursionLevel);
         }
         // The close runs even when the move failed, so a caller passing true must not reuse this
         // cursor afterwards.
@@ -164,7 +157,8 @@
 
     /**
      * Walks every row from the first, leaving the cursor past the last row; the list is presized
-     * to the row count.
+     * to the row count. Rows with an _id of 0 give no model and are skipped, so the list may hold
+     * fewer entries than the cursor has rows and never holds null.
      */
     public ArrayList<KnltbEmail> getAll(ContentResolver resolver, boolean closeWhenDone, int recursionLevel) {
         final Cursor cursor = getWrappedCursor();
@@ -174,15 +168,11 @@
         if (cursor.moveToFirst()) {
             do {
                 final KnltbEmail model = fromCursor();
-                if (recursionLevel > 0) {
-                    if (model.parentMemberDbId > 0) {
-                        model.parentMember = KnltbMember.getByDbId(resolver, model.parentMemberDbId, recursionLevel - 1);
-                    }
-                    if (model.parentLocationDbId > 0) {
-                        model.parentLocation = KnltbLocation.getByDbId(resolver, model.parentLocationDbId, recursionLevel - 1);
-                    }
+                // A row with _id 0 yields no model; it is left out so the list never holds null.
+                if (model != null) {
+                    loadParents(resolver, model, recursionLevel);
+                    list.add(model);
                 }
-                list.add(model);
             } while (cursor.moveToNext());
         }
         if (closeWhenDone) {
@@ -193,8 +183,27 @@
 
 
     /**
+     * Loads the parent member and location of a model read from this cursor, one recursion level
+     * lower. Does nothing when the model is null (a row with _id 0) or the level is 0 or below.
+     */
+    private void loadParents(ContentResolver resolver, KnltbEmail model, int recursionLevel) {
+        if (model == null || recursionLevel <= 0) {
+            return;
+        }
+        // A db id of 0 or below means no link, so no lookup is made and the parent field keeps
+        // its default.
+        if (model.parentMemberDbId > 0) {
+            model.parentMember = KnltbMember.getByDbId(resolver, model.parentMemberDbId, recursionLevel - 1);
+        }
+        if (model.parentLocationDbId > 0) {
+            model.parentLocation = KnltbLocation.getByDbId(resolver, model.parentLocationDbId, recursionLevel - 1);
+        }
+    }
+
+
+    /**
      * Builds a model from the current row; an _id of 0 is treated as no row, and null is returned
-     * without reading the other columns.
+     * without reading the other columns. Callers must check for null before touching the model.
      */
     private KnltbEmail fromCursor() {
         KnltbEmail model = new KnltbEmail();
